StaffDetailActivity has three ways to close: the back button, the system back press and a child screen asking for it. Each one repeats the same result and finish calls with a bare 103. The codes 206 and 9 are also plain numbers, and the handling of a returning child is a nested branch with an empty fallback. Keep the way this screen closes in a single place, give the three codes readable names, and make the handling of a returning child easy to follow. The code values and everything the calling screen receives must stay as they are.

This screen talks to its neighbours through three integers. It opens the editor under request code 206, it treats result code 9 from a child as an order to close, and it gives 103 back to whoever started it. All three are bare literals at the places that use them, so a reader has to work out each meaning from the code around it or from a comment. The comment above `startActivityForResult(intent, 206)` exists mainly to explain the number.

The second weakness is the repeated exit. The click listener on `iv_back`, the `9` branch in `onActivityResult` and `onBackPressed` all contain the same pair, `setResult(103)` followed by `finish()`. The documentation on `onBackPressed` promises that the caller sees the same code whichever way the user leaves, but only three matching copies keep that promise. If someone changes one copy, or adds a fourth exit and forgets `setResult`, the caller gets a different code and nothing in this class points out the mismatch.

The third weakness is the shape of `onActivityResult`. An outer `when (resultCode)` handles 9, and its `else` holds an inner `when (requestCode)` that handles 206 and then ends in an empty `else`. There are really only two rules here: a close request wins, and otherwise a return from the editor reloads the details. Two levels of nesting and an empty branch are a lot of structure for two rules.

I put the exit into one private function, `closeDetail`, which sets the result and then finishes. Keeping that order matters, because the result has to be in place when `finish()` hands it to the caller. Another option is to let the back button and the child-result branch call `onBackPressed()`, which already has the right body. I prefer the separate function, because a child asking this screen to close is not a back press, and any later logic specific to the back key would then leak into the other two exits.

The three numbers become `REQUEST_EDIT_STAFF`, `RESULT_CLOSE_PARENT` and `RESULT_DETAIL_CLOSED` in a private companion object. Private is the right visibility here, since the names only describe how this class uses the codes. The editor and the starting screen probably hold their own copies of 9 and 103. Sharing the constants across those classes would be a wider change that has to be checked in each of them, and this cleanup does not need it. With the names in place, the comment in `onCreate` can speak of the request code without repeating its value.

For the returning child I use a `when` without a subject, which lists the two conditions in priority order. The check on `resultCode` has to stay first. If the check on `requestCode` came first, an editor that returns 9 under request code 206 would trigger a reload and leave this screen open. A `when` used as a statement needs no `else`, so the empty branch can go and an unmatched pair of codes still does nothing.

Take a child that returns with request code 206 and result code 0, the platform's cancelled result. Today the outer `when` misses 9, the inner one matches 206, and `requestStaffDetail(staffId)` runs. In the new form the first condition is false because 0 is not 9, the second is true because 206 equals `REQUEST_EDIT_STAFF`, and the same call runs with the same id. So the details are still reloaded even when the editor was cancelled.

Now take request code 206 with result code 9. Today the `9` branch sets result 103 and finishes, and the inner `when` is never reached. In the new form the first condition is true, `closeDetail()` sets `RESULT_DETAIL_CLOSED`, which is 103, and finishes, and the second condition is not evaluated. A request code such as 50 with result code 0 matches nothing in either form, so the screen just stays as it is.

Nothing changes for the caller. `StaffManagerActivity` starts this screen with an explicit intent to the class, and neither the class name nor any code value moves. `onBackPressed` and `onActivityResult` keep their signatures, and `onBackPressed` still does not call `super`. The comments on both functions need to use the new names so that the numbers do not live on in prose beside the constants.

A test should pin the literal values rather than the constants, since the values are what other screens depend on. Clicking `iv_back`, calling `onBackPressed` and delivering result code 9 should each leave the activity finishing with result 103. Delivering result code 9 under request code 206 should close the screen without starting a reload, because that case protects the order of the two conditions. An unrelated request code with result code 0 should leave the activity open.

@@ -31,6 +31,17 @@
 
 class StaffDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Request code for the editor; coming back under it reloads the details. */
+        const val REQUEST_EDIT_STAFF = 206
+
+        /** Result code with which a child screen asks this screen to close as well. */
+        const val RESULT_CLOSE_PARENT = 9
+
+        /** Result code this screen hands to its caller when it closes. */
+        const val RESULT_DETAIL_CLOSED = 103
+    }
+
     /**
      * -1 means no id came with the intent; onCreate then skips the request, but the edit button
      * still forwards -1 to the editor.
@@ -55,17 +66,24 @@
         findViewById<TextView>(R.id.tv_edit_staff_msg).setOnClickListener {
             val intent = Intent(this@StaffDetailActivity, AddEditStaffActivity::class.java)
             intent.putExtra("id", staffId)
-            // The 206 request code is what onActivityResult matches to reload the details after
-            // editing.
-            startActivityForResult(intent, 206)
+            // onActivityResult matches this request code to reload the details after editing.
+            startActivityForResult(intent, REQUEST_EDIT_STAFF)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            setResult(103)
-            finish()
+            closeDetail()
         }
         if (staffId != -1L) {
             requestStaffDetail(staffId)
         }
+    }
+
+    /**
+     * The single way out of this screen. The result is set before finishing, so the caller always
+     * receives RESULT_DETAIL_CLOSED.
+     */
+    private fun closeDetail() {
+        setResult(RESULT_DETAIL_CLOSED)
+        finish()
     }
 
     /**
@@ -273,33 +291,22 @@
     }
 
     /**
-     * resultCode is checked before requestCode, so a result of 9 from any child closes this screen
-     * without reloading.
+     * resultCode is checked before requestCode, so RESULT_CLOSE_PARENT from any child closes this
+     * screen without reloading.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            9 -> {
-                setResult(103)
-                finish()
-            }
-            else -> when (requestCode) {
-                206 -> {
-                    requestStaffDetail(staffId)
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends back the same 103 result as the back button, so the caller sees the same code
-     * whichever way the user leaves.
+        when {
+            resultCode == RESULT_CLOSE_PARENT -> closeDetail()
+            requestCode == REQUEST_EDIT_STAFF -> requestStaffDetail(staffId)
+        }
+    }
+
+    /**
+     * Closes through closeDetail like the back button, so the caller sees the same code whichever
+     * way the user leaves.
      */
     override fun onBackPressed() {
-        setResult(103)
-        finish()
+        closeDetail()
     }
 }
